Plain-text output of a section loses the structure of HTML lists. Items are run together unless the source HTML already had line breaks between them, and nothing marks where an item starts. A title followed by "<ul><li>1.2.3</li><li>2.0.0</li></ul>" comes out as "1.2.32.0.0", which is unreadable in consoles and plain-text reports. I want an opt-in setting, setPlainTextListBullet, that makes plain text start every list item on its own line behind a chosen bullet. Sections that do not use it must produce exactly the plain text they produce today, and Markdown output must not change.

Today getAsPlainText builds the joined HTML with getAsHtml, parses it with jsoup and returns the body's wholeText. The comment there is accurate: wholeText drops every tag and keeps only the characters of the text nodes, including whatever whitespace the source happened to contain. That suits prose, but it throws away the one thing a list item tag says, which is that a new item begins. The Markdown path can keep that information through the LIST_ITEM translator. The plain-text path has no equivalent.

The sections the program builds make this concrete. One of them is a list of safe versions wrapped as "<ul>" + listOfUpgrades.trim() + "</ul>", and others wrap links or policy violations the same way. If the items arrive back to back, the plain text glues them into one word. The trim on the upgrades string suggests the item HTML may or may not carry its own newlines, so the layout of the plain text depends on how the caller happened to concatenate strings.

I don't want to change the default. Document probably prints getAsPlainText for every section, and existing output may be relied on. So the behaviour becomes an option held in a new field, plainTextListBullet, which defaults to the empty string. getAsPlainText only touches the parsed tree when that field is non-empty, checked with StringFunctions.isEmpty just as the file already checks the title and paragraph. With the option off, the method still returns the parsed body's wholeText, and the result is the same as before. The public setter setPlainTextListBullet maps null to the empty string, so passing null simply switches the feature off instead of leaving a null in the field.

I considered a different shape: post-processing the string that wholeText returns. The text no longer knows where items started, so that cannot work. Another option is a new Markdown-style translator run for plain text. But the translators live elsewhere and rewrite serialized HTML by string replacement, and the existing comment already points out that this replaces every identical occurrence at once. Working on the jsoup tree before calling wholeText avoids both problems. markListItems walks body.select("li"), which returns elements in document order. It prepends the bullet as a text node inside each item, and inserts a "\n" text node before any item that does not already begin a line. wholeText then carries those nodes into the output naturally.

The heart of the change is deciding whether an item already begins a line. Without that check, source HTML that puts each li on its own line would end up with doubled breaks. startsLine looks backwards through the element's previous siblings. While they are text nodes, it strips trailing spaces and tabs. If a node becomes empty, it keeps walking. Otherwise the answer is whether the remaining text ends in "\n". If the nearest meaningful previous sibling is an element, such as a preceding li, a closing paragraph or a heading with no break after it, the item does not start a line. If there is no previous sibling at all, the question moves up to the parent. The body, or a missing parent, counts as the start of a line. This is the same body check that getTags already uses to exclude the body element.

For example, take title "<h2>Safe versions</h2>" and content "<ul><li>1.2.3</li><li>2.0.0</li></ul>". getAsHtml joins these with "\n". Today the plain text is "Safe versions\n1.2.32.0.0". With the bullet set to "- ", the first li has no previous sibling. Its parent ul is preceded by the text node "\n", so the item already begins a line and only gets the bullet. The second li is preceded by the first li element, so a "\n" goes in before it. The result is "Safe versions\n- 1.2.3\n- 2.0.0".

A second example is content that already breaks lines: "<ul>\n<li>a</li>\n<li>b</li>\n</ul>". Each li is preceded by a "\n" text node, so nothing is inserted, and the output is "\n- a\n- b\n" where today it is "\na\nb\n". Only the bullets differ, and no blank lines appear. Indented source such as "\n  <li>" also counts as a line start, because stripping the trailing blanks leaves "\n". The bullet then follows the existing indentation.

Nested lists behave sensibly without special handling. In "<li>a<ul><li>b</li></ul></li>", the inner ul is preceded by the text "a", so the inner item gets a break and a bullet: "- a\n- b". Because select visits the outer item first, its bullet is already in place when the inner item is examined. In a slightly odd layout such as an li holding only a nested ul, the preceding node is the outer item's bullet text. That correctly forces a break. I keep nested items flush rather than indenting them by depth. Plain-text consumers care mostly about one item per line, and indentation rules would be a separate decision.

Other edge cases: comments or other non-text nodes before an item count as elements, so the item gets a break. That is the conservative outcome. Text after a closing ul still follows the last item on the same line, as it does today. The option promises only that each item starts its own line. getAsPlainText still returns "" early for an empty section, because that guard is untouched. getAsMarkdown does not read the new field at all, so Markdown output stays as it is.

Besides the field, the setter, the changed body of getAsPlainText and the two private helpers, the change needs imports for Node and TextNode from org.jsoup.nodes. That package is already used for Element. The comment in getAsPlainText needs updating so it no longer claims that only source whitespace survives. The header comment gains a sentence about the optional bullets. No caller has to change, and every existing caller keeps the default.

A test should pin down several things. The default output for a list section must be byte-for-byte what it was. The back-to-back example above should yield "Safe versions\n- 1.2.3\n- 2.0.0". The already-broken example should yield bullets without extra blank lines. The nested example should yield "- a\n- b". Setting null after a real bullet should switch the feature back off. Finally, getAsMarkdown should return the same string whether or not the bullet is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTML title and one HTML body into HTML, plain text or Markdown using jsoup. getAsHtml
  * joins the two parts. getAsMarkdown parses that result, rewrites supported tags through the
- * TagToMarkdownTranslator constants, and strips all remaining markup with jsoup.
+ * TagToMarkdownTranslator constants, and strips all remaining markup with jsoup. Plain text can
+ * optionally start every list item on its own line behind a configurable bullet.
  */
 package com.belraro.cli.reports.sarif.textformatting;
 
@@ -13,6 +14,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class DocumentSection {
@@ -29,6 +32,11 @@
                     TagToMarkdownTranslator.ANCHOR);
     private String htmlTitle = "";
     private String htmlParagraph = "";
+    /**
+     * Prefix for list items in plain text. Empty keeps list items exactly as the source text lays
+     * them out.
+     */
+    private String plainTextListBullet = "";
 
     public void setHtmlTitle(String htmlTxt) {
         this.htmlTitle = htmlTxt;
@@ -38,13 +46,26 @@
         this.htmlParagraph = htmlTxt;
     }
 
+    /**
+     * Makes getAsPlainText start every list item on its own line, prefixed with the given bullet
+     * (for example "- "). An empty or null bullet turns this off again.
+     */
+    public void setPlainTextListBullet(String bullet) {
+        this.plainTextListBullet = bullet == null ? "" : bullet;
+    }
+
     public String getAsPlainText() {
         if (isEmpty()) {
             return "";
         }
         String html = getAsHtml();
-        // wholeText drops the markup but keeps the whitespace and line breaks of the source text.
-        return Jsoup.parse(html).body().wholeText();
+        Element body = Jsoup.parse(html).body();
+        if (!StringFunctions.isEmpty(this.plainTextListBullet)) {
+            markListItems(body);
+        }
+        // wholeText drops the markup but keeps the whitespace and line breaks of the source text,
+        // plus the line breaks and bullets added for list items.
+        return body.wholeText();
     }
 
     public String getAsMarkdown() {
@@ -91,6 +112,38 @@
         return Jsoup.parse(html).body().wholeText();
     }
 
+    private void markListItems(Element body) {
+        // select returns items in document order, so an outer item gets its bullet before the
+        // items nested in it are checked.
+        for (Element item : body.select("li")) {
+            if (!startsLine(item)) {
+                item.before(new TextNode("\n"));
+            }
+            item.prependText(this.plainTextListBullet);
+        }
+    }
+
+    /**
+     * Tells whether the element already begins a line of text: only spaces or tabs separate it
+     * from the previous line break, or from the start of the body.
+     */
+    private boolean startsLine(Element element) {
+        Node previous = element.previousSibling();
+        while (previous instanceof TextNode) {
+            String text = ((TextNode) previous).getWholeText().replaceAll("[ \\t]+$", "");
+            if (!text.isEmpty()) {
+                return text.endsWith("\n");
+            }
+            previous = previous.previousSibling();
+        }
+        if (previous != null) {
+            // An element such as a previous list item ends right where this one begins.
+            return false;
+        }
+        Element parent = element.parent();
+        return parent == null || parent.tagName().equalsIgnoreCase("body") || startsLine(parent);
+    }
+
     private boolean isEmpty() {
         return StringFunctions.isEmpty(this.htmlTitle) && StringFunctions.isEmpty(this.htmlParagraph);
     }
